The ranking service only offers the single steps of choosing a node. Each ordering has to fetch the eligible children, rank them, exclude enemies, record the selection and rerank by itself, and it must get the order right. There is also no way to say "use this eligibility level, or that one if nothing qualifies". Let a caller open a selection round for a container, with optional fallback levels, in one request, and close it in another that hands back the re-evaluated candidates. Existing methods must behave as before, and existing implementations must need no changes.

The interface describes itself only as "Interface for ranking services" and then declares small operations: report a selection, exclude enemies, rank, rerank. Each makes sense alone, but nothing says how they fit together. Choosing a node is a sequence, and the contract leaves that sequence to whoever calls it. That is the gap I want to close, and this is the right place for it, because every step involved already belongs to this service.

The callers show the cost. The pre-selection pruner fetches children for one level, ranks them, and excludes the enemies of the top node. The random ordering ranks, excludes enemies, records the selection and then calls rerank as a bare statement, so the returned list goes unused there. Whether that is harmless probably depends on the implementation changing the list in place, which still has to be checked. The documented contract promises a returned list, so a combined operation should make that result hard to overlook.

Eligibility levels add a second difficulty. A request for eligible children names one level. A caller that prefers one level but can live with another has to test for an empty list and ask again, and must decide alone whether the two answers are combined. I want one defined rule: levels are tried in the order given, the first that yields any child wins, and results are never merged. Merging would blur the preference the caller expressed.

So I add three operations. firstEligibleChildren applies the fallback rule, rankEligible ranks what that finds, and completeSelection excludes enemies, records the node and returns the reranked remainder. I keep the fallback lookup public instead of burying it in the ranking operation, because some callers want eligible children without ranking them; the loft context, for example, asks for the children still eligible under the lenient level after excluding enemies.

All three become default methods. Plain abstract declarations would force every implementation to repeat the same few calls and would break any that is not updated at the same moment. A separate helper class would avoid that too, but it would hide the sequence from someone reading the service, and an implementation could not override it with something cheaper. Default methods need Java 8 as the source level, which is probably in place but has to be confirmed in the build settings.

The order inside completeSelection is deliberate: enemies first, then the selection record, then rerank. It is the order the random ordering already follows, so moving that caller over later would not alter its sequence. Rerank has to come last in any case, since its own description says rules may have changed, and both earlier steps are the likely reasons for such a change. Reranking before them would judge the candidates by outdated rules.

Take a container with no child under NONE and two children, A and B, under LENIENT. Today a caller asking for NONE gets an empty list and has nothing to rank unless it writes the second request itself. With rankEligible and the arguments NONE, LENIENT, the first lookup is empty, the loop runs once with index 0, the second lookup gives A and B, and those two go to rank. If NONE had already produced a child, the loop condition would fail at once and LENIENT would never be asked.

For the closing half, suppose A is chosen and B and C are left. Today that takes three separate calls and the caller has to keep the list from the last one. The new operation receives A, the owner and the list of B and C, calls excludeEnemies with A and the owner, then addSelected with A, then rerank with B and C, and returns whatever rerank returns. It does not take A out of the list by itself, and the parameter description says so, because a caller might reasonably expect otherwise.

Emptiness needs a decision. When no level yields a child, rankEligible returns a fresh empty list without calling rank. I cannot assume every implementation accepts an empty candidate list, and there is nothing to rank anyway. I choose a new ArrayList over a shared immutable empty list, because orderings probably consume their candidates by removing from the list, and the empty case should not be the one that throws on modification. That is the only reason for the additional import.

The preferred level is a separate parameter in front of the variable part, so a call with no level at all does not compile. With a purely variable list I would have to invent a meaning for zero levels. The new names also avoid overloading eligibleChildren, so the two-argument calls that exist today resolve exactly as before. A null list from an implementation is not handled; the interface speaks of returning a list, and I see no reason to weaken that.

The descriptions have to move along with this. The interface comment should explain a round from start to finish and say that the individual steps remain usable. The description of eligibleChildren should point to the fallback variant, and that of rerank should mention that closing a round already includes it, so nobody reranks twice out of caution. The signatures of the existing operations stay as they are, and no caller has to move over now.

Tests can use a small stub that records calls. They should pin that a non-empty preferred level stops the search, that several fallbacks are asked in order until one answers, and that the result holds only the winning level's children. With nothing eligible, the ranked result should be empty, modifiable, and obtained without a call to rank. For the closing step, the test should check the exact call order and that the returned list is the one rerank produced, not the list passed in.

@@ -1,5 +1,6 @@
 package pearson.ranking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -12,6 +13,11 @@
 
 /**
  * Interface for ranking services.
+ * <p>
+ * A selection round starts with {@link #rankEligible}, which returns the candidates of a container
+ * in ranked order, and ends with {@link #completeSelection}, which records the chosen node and
+ * re-evaluates the candidates that are left. The single steps remain available for callers that
+ * need only some of them.
  * 
  */
 public interface RankingService extends Provider {
@@ -33,7 +39,27 @@
   void addSelected(ContentNode source);
 
   /**
-   * Returns the list of eligible children for <code>source</code>.
+   * Completes a selection round: excludes the enemies of the selected node, records the node as
+   * selected and re-evaluates the remaining candidates, in that order.
+   * 
+   * @param selected
+   *          The node chosen in this round.
+   * @param owner
+   *          The runtime node to which restrictions will be added.
+   * @param remaining
+   *          The ranked candidates left to choose from. The selected node is not removed from it.
+   * @return The re-evaluated candidates, to be used in place of <code>remaining</code>.
+   */
+  default List<RankedNode> completeSelection(ContentNode selected, RuntimeNode owner,
+    List<RankedNode> remaining) {
+    excludeEnemies(selected, owner);
+    addSelected(selected);
+    return rerank(remaining);
+  }
+
+  /**
+   * Returns the list of eligible children for <code>source</code>. Use
+   * {@link #firstEligibleChildren} to fall back to other levels when there are none.
    * 
    * @param source
    *          The container for eligible children
@@ -53,6 +79,27 @@
    *          The runtime node to which restrictions will be added.
    */
   void excludeEnemies(ContentNode source, RuntimeNode owner);
+
+  /**
+   * Returns the eligible children of <code>source</code> for the first level that has any. Levels
+   * are tried in the given order and their results are never merged.
+   * 
+   * @param source
+   *          The container for eligible children
+   * @param preferred
+   *          The eligibility level to try first.
+   * @param fallbacks
+   *          The levels to try next, for as long as no eligible child has been found.
+   * @return The eligible children, empty if no level has any.
+   */
+  default List<ContentNode> firstEligibleChildren(ContentNode source, EligibilityLevel preferred,
+    EligibilityLevel... fallbacks) {
+    List<ContentNode> eligible = eligibleChildren(source, preferred);
+    for (int i = 0; eligible.isEmpty() && i < fallbacks.length; i++) {
+      eligible = eligibleChildren(source, fallbacks[i]);
+    }
+    return eligible;
+  }
 
   /**
    * Returns all node IDs which are exposed.
@@ -84,6 +131,27 @@
   List<RankedNode> rank(List<ContentNode> children);
 
   /**
+   * Starts a selection round: ranks the children of <code>source</code> that are found by
+   * {@link #firstEligibleChildren}.
+   * 
+   * @param source
+   *          The container for eligible children
+   * @param preferred
+   *          The eligibility level to try first.
+   * @param fallbacks
+   *          The levels to try next, for as long as no eligible child has been found.
+   * @return The ranked nodes, empty if no level has any eligible child.
+   */
+  default List<RankedNode> rankEligible(ContentNode source, EligibilityLevel preferred,
+    EligibilityLevel... fallbacks) {
+    List<ContentNode> eligible = firstEligibleChildren(source, preferred, fallbacks);
+    if (eligible.isEmpty()) {
+      return new ArrayList<RankedNode>();
+    }
+    return rank(eligible);
+  }
+
+  /**
    * Registers the supplied nodes in the available nodes.
    * 
    * @param node
@@ -101,6 +169,7 @@
 
   /**
    * Re-evaluates the previously ranked nodes. Rules <i>may</i> have changed.
+   * {@link #completeSelection} already does this as its last step.
    * 
    * @param ranked
    *          The previously ranked nodes.
